Simplify the runtime class without changing what it does. Every failing check in validate spells out a full error status, so the plug-in id, code and translation call are written six times and only the message key differs. The loop in extractDtds buries the handling of one DTD several levels deep, which makes it hard to see which outcome leads where. getDomainHomeDir carries a placeholder null that is always overwritten. Each of these should be stated once and read straight down. Results, messages, check order, trace output and catalog entries must all stay the same.

Three methods here do simple work in a roundabout form. None of them gives a wrong answer as far as I can tell, so this is purely about shape: what is repeated, what is nested, and what is assigned only to be overwritten. The limit I set myself is that no caller can tell the difference afterwards.

In validate, six branches each build a Status with IStatus.ERROR, the id "com.ibm.etools.weblogic.server", code 0, a translated message and a null exception. The only thing that varies is the key given to Translate.getString. A reader has to compare six long lines to learn that nothing else differs, and a seventh check would mean copying the line again with a chance of mistyping the id.

I want the constant parts in one place and the key at each branch. A small private method, createErrorStatus, takes the key, does the translation and returns the Status. Each branch then shows a condition and the name of the problem. I let the method take the key instead of a finished message, because otherwise the Translate call would still be repeated six times.

I leave the else-if chain and the result variable in validate alone. Returning from each branch would also work, but the chain already says that the first failing check wins, and the initial OK status has a real purpose there: it is the answer when no branch matches. That OK status keeps its own constructor call. It is built once, with a different severity and an empty message, so folding it in would only add a parameter.

Take a runtime whose name, duplicate check and two home directories pass but whose Java home is not valid. Today the JDK branch assigns an ERROR status with code 0 and the translation of "errorInvalidJavaHomeDir". With the new method the same branch passes that key, and the Status that comes back has the same severity, id, code, message and null exception. The domain check is still not reached, because the chain is untouched.

The domain getter is a smaller case of the same habit. It declares domainHomeDir as null, assigns it in both arms of an if/else, and returns it. The null can never escape, yet a reader has to check both arms to be sure. Returning directly from the 6.1 case and falling through to the attribute lookup removes the variable and the doubt.

For a runtime of type "com.ibm.etools.weblogic.server.runtime.61" located at /opt/server, the method gives /opt/server/config on a Unix-like system, both before and after. For any other type with no domain attribute set it asks getAttribute with an empty string as the default, and that call keeps the same key and default. The working copy feeds this getter's result straight into setDomainHomeDir, so its value has to stay exact, and it does.

The DTD loop is the largest piece. For each index it reads a path and a key, looks up the jar entry, and then nests an if, a try, and an if/else before it reaches the lines that write the file and register it. The useful work sits at the deepest level, while the two ways out, a missing entry and folders that cannot be made, are expressed by what the nesting skips.

I move the handling of one DTD into a private method, extractDtd, which receives the jar file, the path, the key, the output root and the catalog. The loop then only walks the indexes and makes one call. Inside the method, a missing entry returns at once and a failed mkdirs traces and returns, so the successful route runs straight down. The alternative of using continue in the loop would flatten one level, but it would keep the inner try block inside the outer one, with two IOException handlers of different scope close together.

The error boundaries need the most care. An IOException while reading or writing one entry is traced today and the loop goes on to the next. That catch moves with the per-entry work, so the exception still stops at that entry and never reaches the outer catch, whose comment speaks of failing to open the jar. The finally block also moves, so safeClose runs on the early return for failed folders just as it does after a normal write. If getInputStream itself throws, the stream variable is still null when it reaches safeClose, exactly as at present.

Two traces through the loop show the equivalence. If the jar lacks the entry for some index, the present code logs "jar entry: " followed by the path and does nothing more; the new method logs the same text and returns before any stream is opened. If the entry exists but its folder cannot be created, both forms open the stream, log "could not make dirs", close the stream and move on, with no file written and no catalog entry made.

On the successful route the messages "extracted" and "added to xml catalog" keep their places around the registration calls, and the key and URI are set on the new entry in the same order as before. I also hold the parent folder in a local variable, because the present condition asks jarEntryFile for it twice. The exists test still comes first, so mkdirs is attempted only for a folder that is not there.

I keep the two index-matched arrays as they are. Pairing them would be a separate data change, and passing path and key together into the method already confines the index to the single call in the loop. Both new methods are private, and the signatures of getDomainHomeDir, validate and extractDtds do not move. That matters because the working copy subclass calls extractDtds with a File, and the local and remote server wizards both take an IStatus from validate.

For tests, I would pin validate with one case per failing check, comparing severity, id, code and message, plus one case where two checks fail and the earlier one must be reported. The domain getter wants a case for the 6.1 type and one for another type with the attribute unset. For extraction, a small jar holding only some of the known entries should yield files and catalog entries for just those, and a write failure on one entry should not prevent a later one from being registered. The extraction cases probably need a running platform for the catalog, so they may be better placed among plug-in tests.

@@ -118,13 +118,10 @@
 
 	public String getDomainHomeDir()
 	{
-		String domainHomeDir = null;
 		// WebLogic 6.1 keeps its domain in the config folder of the install location
 		if ("com.ibm.etools.weblogic.server.runtime.61".equals(runtime.getRuntimeType().getId()))
-			domainHomeDir = runtime.getLocation().append("config").toOSString();
-		else
-			domainHomeDir = runtime.getAttribute(PROP_DOMAIN_HOME_DIR, "");
-		return domainHomeDir;
+			return runtime.getLocation().append("config").toOSString();
+		return runtime.getAttribute(PROP_DOMAIN_HOME_DIR, "");
 	}
 
 	public String getVMInstallTypeId()
@@ -173,19 +170,27 @@
 		Status result = new Status(IStatus.OK, "com.ibm.etools.weblogic.server", 0, "", null);
 
 		if (runtime.getName() == null || runtime.getName().length() == 0)
-			result = new Status(IStatus.ERROR, "com.ibm.etools.weblogic.server", 0, Translate.getString("errorInvalidRuntimeName"), null);
+			result = createErrorStatus("errorInvalidRuntimeName");
 		else if (runtime.isWorkingCopy() && ServerUtil.isNameInUse(runtime))
-			result = new Status(IStatus.ERROR, "com.ibm.etools.weblogic.server", 0, Translate.getString("errorDuplicateRuntimeName"), null);
+			result = createErrorStatus("errorDuplicateRuntimeName");
 		else if (!WeblogicUtil.isBeaHomeValid(getBeaHomeDir()))
-			result = new Status(IStatus.ERROR, "com.ibm.etools.weblogic.server", 0, Translate.getString("errorInvalidBeaHomeDir"), null);		
+			result = createErrorStatus("errorInvalidBeaHomeDir");
 		else if (!WeblogicUtil.isWlsHomeValid(runtime.getLocation(), getVersionHandler()))
-			result = new Status(IStatus.ERROR, "com.ibm.etools.weblogic.server", 0, Translate.getString("errorInvalidWlsHomeDir"), null);		
+			result = createErrorStatus("errorInvalidWlsHomeDir");
 		else if (!JdkUtil.isJdkHomeValid(getJavaHomeDir()))
-			result = new Status(IStatus.ERROR, "com.ibm.etools.weblogic.server", 0, Translate.getString("errorInvalidJavaHomeDir"), null);
+			result = createErrorStatus("errorInvalidJavaHomeDir");
 		else if (!WeblogicUtil.isDomainHomeValid(getDomainHomeDir()))
-			result = new Status(IStatus.ERROR, "com.ibm.etools.weblogic.server", 0, Translate.getString("errorInvalidDomainHomeDir"), null);		
+			result = createErrorStatus("errorInvalidDomainHomeDir");
 		
 		return result;
+	}
+
+	/**
+	 * Builds the error status for a failed check; the message is the translation of the given key.
+	 */
+	private Status createErrorStatus(String messageKey)
+	{
+		return new Status(IStatus.ERROR, "com.ibm.etools.weblogic.server", 0, Translate.getString(messageKey), null);
 	}
 
 	public void dispose()
@@ -220,43 +225,7 @@
 			// Entries absent from this jar are skipped silently, so a jar holding only some of the
 			// DTDs registers just those.
 			for (int i=0; i<DTD_PATHS.length; i++)
-			{
-				String path = DTD_PATHS[i];
-				String key = DTD_KEYS[i];
-				Log.trace("jar entry: " + path);
-				JarEntry jarEntry = jarFile.getJarEntry(path);
-				if (jarEntry != null)
-				{
-					InputStream is = null;
-					try
-					{
-						is = jarFile.getInputStream(jarEntry);
-						File jarEntryFile = new File(outputRoot, path);
-						// Parent folders are created on demand; if that fails, the entry is
-						// neither written nor catalogued and the loop moves on.
-						if (!jarEntryFile.getParentFile().exists() && !jarEntryFile.getParentFile().mkdirs())
-								Log.trace("could not make dirs");
-						else {
-							FileUtil.writeStreamToFile(is, jarEntryFile);
-							Log.trace("extracted");
-							XMLCatalogEntry newEntry = systemXmlCatalog.createEntry();
-							newEntry.setKey(key);
-							newEntry.setURI(jarEntryFile.toURL().toString());
-							systemXmlCatalog.addEntry(newEntry);
-							Log.trace("added to xml catalog");
-						}
-					} catch (IOException ioe)
-					{
-						// An I/O failure on one entry is only traced, so the remaining entries are
-						// still tried.
-						Log.trace(ioe);
-					} finally
-					{
-						FileUtil.safeClose(is);
-					}
-					
-				}
-			}
+				extractDtd(jarFile, DTD_PATHS[i], DTD_KEYS[i], outputRoot, systemXmlCatalog);
 		} catch (IOException ioe)
 		{
 			// Reached when opening the jar itself fails, which abandons every entry.
@@ -264,4 +233,45 @@
 		}
 	}
 
+	/**
+	 * Writes one DTD to the same path under the output root and adds it to the catalog under the
+	 * given public identifier. Does nothing more than trace when the jar has no such entry.
+	 */
+	private void extractDtd(JarFile jarFile, String path, String key, File outputRoot, XMLCatalog systemXmlCatalog)
+	{
+		Log.trace("jar entry: " + path);
+		JarEntry jarEntry = jarFile.getJarEntry(path);
+		if (jarEntry == null)
+			return;
+
+		InputStream is = null;
+		try
+		{
+			is = jarFile.getInputStream(jarEntry);
+			File jarEntryFile = new File(outputRoot, path);
+			File parentDir = jarEntryFile.getParentFile();
+			// Parent folders are created on demand; if that fails, the entry is neither written
+			// nor catalogued.
+			if (!parentDir.exists() && !parentDir.mkdirs())
+			{
+				Log.trace("could not make dirs");
+				return;
+			}
+			FileUtil.writeStreamToFile(is, jarEntryFile);
+			Log.trace("extracted");
+			XMLCatalogEntry newEntry = systemXmlCatalog.createEntry();
+			newEntry.setKey(key);
+			newEntry.setURI(jarEntryFile.toURL().toString());
+			systemXmlCatalog.addEntry(newEntry);
+			Log.trace("added to xml catalog");
+		} catch (IOException ioe)
+		{
+			// An I/O failure on one entry is only traced, so the remaining entries are still tried.
+			Log.trace(ioe);
+		} finally
+		{
+			FileUtil.safeClose(is);
+		}
+	}
+
 }
